The storage tests check that a repeated save creates no second entry and that stored completion dates keep their hour, but they never check that a save leaves other entries alone. A save of KA that also rewrote the date of WA, or of a completed test, would pass today, and so would a letter save that made a test count as completed until one is really saved. Please cover this: completing a letter again must renew that letter's date only, and letters alone must complete no test. Otherwise learners' completion history could be corrupted unnoticed.

The two existing tests each cover half of what a save should do. The first saves KA, WA and KA again, then compares what the loaders return, which are letters and test levels without any dates. The second does look at dates, but it stores a single letter and a single test, and reads them with executeAsOne, which demands exactly one row. So no check ever looks at dates while two letters are in the table.

That leaves a plausible mistake uncovered. Suppose a repeated save of a letter renewed the date of every row instead of its own. The first test would still see [KA, WA], because no entry appears or disappears. The second would still see a fresh date, because the only row is the one that should be renewed. Both would pass while the completion date of WA was lost.

To catch it I need to know which save wrote which date. Waiting between saves would work, since the stored pattern has seconds, but it makes the test slow and dependent on timing. The second test already suggests something better: it changes the default time zone, and the stored text follows the local clock. If each letter save runs under a zone of its own, the date itself tells which one wrote it. I use GMT-06:00 for the first KA, GMT for WA and GMT+06:00 for the second KA, with the test level also saved under GMT before them. The zones are at least six hours apart and the tolerance is under a minute, so a date cannot match two of them.

Take a moment when it is 18:00:00 in GMT on 10 March 2024. The first KA is stored as 10.03.2024 12:00:00, WA as 10.03.2024 18:00:00, and the second KA as 11.03.2024 00:00:00, replacing the first. Read back, the dates match now in GMT and in GMT+06:00 and nowhere in GMT-06:00, which is the list I expect. With a save that renews every letter, both rows would hold 11.03.2024 00:00:00, only GMT+06:00 would match, and the test would fail. If KA kept its old date, GMT-06:00 would show up in place of GMT+06:00 and it would fail too.

The matching zones alone are not quite enough, because a surplus row with some other date would go unnoticed. I therefore also require exactly two letter rows. The test level is read with executeAsOne, as in the second test, and its date must still read as now in GMT, so a letter save that touched the other table's date is caught as well.

Both date tests need the same question answered: does this text, read on a given zone's clock, lie within a minute of now? The present lines parse with the default zone, which happens to be the one just set. In the new test one default has to be compared against three zones, so the zone must be passed explicitly. I put that in one small private function and let the second test use it with its own id. Its check stays as strict as before: the same pattern, the same locale, the same 60_000 milliseconds, and the date as the failure message.

The first test has a smaller gap of the same sort. It asks for completed tests only after LEVEL_1_TEST is saved, so a letter save that marked that level as completed would be hidden. Asking the loader just before that save, and expecting an empty list, closes it without disturbing the assertions that follow.

Two details need care. The default zone is shared by the whole JVM, so the new test has to restore it in a finally block, just as the second does. I also build the storage and the use case afresh under each zone, since a formatter probably created with them would otherwise keep the earlier zone. The opening comment describes the tests one by one, so it has to mention the third and the extra check in the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the completion save and load use cases against appDatabase under Robolectric. The first
  * test saves KA, WA, KA again and one test level, and expects the loaders to return [KA, WA] and
- * [LEVEL_1_TEST], so a repeated save adds no second entry. The second saves a letter and a test
- * under two default time zones and checks that each stored date, read with a 24-hour pattern, lies
- * within a minute of now.
+ * [LEVEL_1_TEST], so a repeated save adds no second entry, and no test before one is saved. The
+ * second saves a letter and a test under two default time zones and checks that each stored date,
+ * read with a 24-hour pattern, lies within a minute of now. The third gives each letter save its own
+ * zone and checks that saving KA again renews KA's date and leaves those of WA and the test alone.
  */
 package storage
 
@@ -37,6 +38,8 @@
         saveAlphabet.execute(Alphabet.KA)
         saveAlphabet.execute(Alphabet.WA)
         saveAlphabet.execute(Alphabet.KA)
+        // Only letters are saved so far, so no test may count as completed.
+        assertEquals(emptyList<TestLevel>(), AlphabetListLoader(dispatchers, tests).execute(Unit))
         SaveCompletedTest(dispatchers, tests).execute(TestLevel.LEVEL_1_TEST)
 
         assertEquals(listOf(Alphabet.KA, Alphabet.WA), AlphabetListLoader(dispatchers, alphabets).execute(Unit))
@@ -58,8 +61,7 @@
                 // KA and the test again keeps one row each; a date left over from the first pass
                 // would parse twelve hours off.
                 for (date in listOf(database.alphabetQueries.selectAll().executeAsOne().date, database.testQueries.selectAll().executeAsOne().date)) {
-                    val time = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).parse(date)!!.time
-                    assertTrue(date, abs(System.currentTimeMillis() - time) < 60_000)
+                    assertTrue(date, isNow(date, id))
                 }
             }
         } finally {
@@ -67,4 +69,36 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun savingALetterAgainRenewsNoOtherDate() = runBlocking {
+        val dispatchers = DefaultDispatcherProvider()
+        val database = appDatabase()
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+            SaveCompletedTest(dispatchers, TestCompletedStorage(database)).execute(TestLevel.LEVEL_1_TEST)
+            // Each letter save has a zone of its own, so a stored date tells which save wrote it.
+            for ((id, letter) in listOf("GMT-06:00" to Alphabet.KA, "GMT" to Alphabet.WA, "GMT+06:00" to Alphabet.KA)) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                SaveCompletedAlphabet(dispatchers, AlphabetCompletedStorage(database)).execute(letter)
+            }
+            val dates = database.alphabetQueries.selectAll().executeAsList().map { it.date }
+            assertEquals(2, dates.size)
+            // The first date of KA is gone; those of WA and of the second KA remain.
+            val found = listOf("GMT-06:00", "GMT", "GMT+06:00").filter { id -> dates.any { isNow(it, id) } }
+            assertEquals(listOf("GMT", "GMT+06:00"), found)
+            val testDate = database.testQueries.selectAll().executeAsOne().date
+            assertTrue(testDate, isNow(testDate, "GMT"))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    // Whether the stored date, read on the clock of the given zone, lies within a minute of now.
+    private fun isNow(date: String, zoneId: String): Boolean {
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return abs(System.currentTimeMillis() - format.parse(date)!!.time) < 60_000
+    }
 }
